The two scroll callbacks each repeat how the scroll axis is picked, how user input is recognised and how the sheet's movement is reported. A later fix could reach one callback and miss the other. State these rules once for scrolling, with behaviour unchanged.

Both onPreScroll and onPostScroll turn an Offset into a single Float by testing orientation, check that source is NestedScrollSource.UserInput, pass the Float to anchoredState.dispatchRawDelta, and convert the result back with toOffset. Otherwise they return Offset.Zero. The only real difference is that onPreScroll also requires a negative delta, so that the sheet moves before the child only in that direction. That difference is hard to see at present, because the sign test shares a condition with the source test and the rest of the sequence is written out twice.

I want one private function that picks the axis value of an Offset, as the inverse of toOffset, and another that takes a delta and a source and either moves the sheet or returns Offset.Zero. The sign test stays in onPreScroll, because onPostScroll has to accept leftovers in both directions. Clamping positive deltas to zero inside the shared function would be wrong for onPostScroll, and clamping them in onPreScroll would call dispatchRawDelta(0f) where nothing is called today. Extracting only the axis choice would be smaller, but the source check and the dispatch would still be duplicated.

The sheet is created with Orientation.Vertical, so take that case. For user input with available = Offset(3f, -12f), onPreScroll dispatches -12f now, and it still does when the call goes through the shared function. If the state consumes all of it, the result is Offset(0f, -12f) both ways. With Offset(0f, 8f), onPreScroll returns Offset.Zero without dispatching, before and after, while onPostScroll dispatches 8f in both versions. From any source other than UserInput, both callbacks still return Offset.Zero and leave the state alone.

The constructor and the overridden signatures keep their form, so the code that builds the connection needs no change. The comment about positive deltas and non-user sources in onPreScroll remains true, even though the source check now happens one call deeper. Tests should pin down the sign rule in onPreScroll, both directions in onPostScroll, a source other than UserInput for each callback, and Orientation.Horizontal, where the y component must be ignored and reported as 0f.

@@ -24,15 +24,27 @@
             if (orientation == Orientation.Vertical) this else 0f,
         )
 
+    private fun Offset.toDelta(): Float = if (orientation == Orientation.Horizontal) x else y
+
+    private fun dragSheet(
+        delta: Float,
+        source: NestedScrollSource,
+    ): Offset =
+        if (source == NestedScrollSource.UserInput) {
+            anchoredState.dispatchRawDelta(delta).toOffset()
+        } else {
+            Offset.Zero
+        }
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
-        val delta = if (orientation == Orientation.Horizontal) available.x else available.y
+        val delta = available.toDelta()
         // Negative deltas reach the sheet before the child, so the sheet moves toward its minimum
         // anchor first; positive deltas and non-user sources are left entirely to the child.
-        return if (delta < 0 && source == NestedScrollSource.UserInput) {
-            anchoredState.dispatchRawDelta(delta).toOffset()
+        return if (delta < 0) {
+            dragSheet(delta, source)
         } else {
             Offset.Zero
         }
@@ -43,12 +55,8 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset =
-        if (source == NestedScrollSource.UserInput) {
-            // Whatever the child did not consume, in either direction, goes to the sheet.
-            anchoredState.dispatchRawDelta(if (orientation == Orientation.Horizontal) available.x else available.y).toOffset()
-        } else {
-            Offset.Zero
-        }
+        // Whatever the child did not consume, in either direction, goes to the sheet.
+        dragSheet(available.toDelta(), source)
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // At the minimum anchor the child keeps the whole fling; otherwise the sheet settles and
